The read-only char array Clob does not validate requested ranges fully. A position too large for an int wraps around to a small valid offset, so getSubString(4294967297L, 5) on "hello world" silently returns "hello" instead of failing. A negative length passes the range check and then fails deep inside the string or reader constructor, with an unchecked exception rather than a SQLException. Both getSubString and the ranged getCharacterStream should reject these inputs with the same kind of SQLException they already throw for other out-of-range requests. Valid requests must behave exactly as they do today.

Both getSubString and the ranged getCharacterStream first call checkRange, then build a String or CharArrayReader from the array using `(int) pos - 1` as the offset. checkRange does the same narrowing as its very first step: `int start = (int) pos - 1;`. The bounds tests that follow only ever see the narrowed int, never the long the caller passed.

That narrowing is the first weakness. A long position whose low 32 bits happen to form a small number survives the cast looking legitimate. With "hello world" and pos 4294967297, `(int) pos` is 1 and start is 0. That passes `start < 0 || start > chars.length`, and 0 + 5 is not above 11. getSubString then returns "hello", as though the caller had asked for position 1. JDBC callers pass positions as long, so a computed or corrupted offset like that should be reported, not silently wrapped.

The second weakness is length. The only length test is `(start + length) > chars.length`, and a negative length makes that sum smaller, so it always passes. getSubString(1, -1) reaches `new String(chars, 0, -1)`, which throws StringIndexOutOfBoundsException. getCharacterStream(1, -1) reaches the CharArrayReader constructor, which rejects a negative length with IllegalArgumentException. Neither is the SQLException the Clob contract promises, and neither carries the formatted out-of-range message the rest of checkRange produces.

I want to test pos as a long before narrowing it: `pos < 1 || pos - 1 > chars.length`. This keeps exactly the accepted window of the current int test, pos from 1 through chars.length + 1, where the last value is the empty range just past the end. Once pos lies in that window, `(int) (pos - 1)` is exact, because an array length always fits in an int. Clamping pos, or computing the offset in long arithmetic throughout, would be the other obvious routes. Clamping would hide caller errors, and the array constructors take ints anyway, so validate-then-narrow is the cleanest fit. The two call sites currently write `(int) pos - 1`. After validation that gives the same value, but I will change them to `(int) (pos - 1)` so they match checkRange and state plainly that the subtraction happens on the checked long.

For the negative length I add a separate test between the position check and the existing too-long check. It reuses the exact Messages.format shape already used for positions: "{0} out of range: The '{1}' must be between {2} and {3}." with "Length", "length", 0 and `chars.length - start`. That upper bound is the real maximum length for that start, so the message is accurate. I keep the existing too-long message text unchanged, because nothing asks for it to differ. The order stays position first, then length, so a request that is wrong on both counts still reports the position, as it does today.

The comments need care. The file header says checkRange rejects out-of-range requests before the array is touched. That was not true for negative lengths, and it should now name both cases. The comment in checkRange that explains the narrowing moves below the new long test. The getCharacterStream comment about casting length only after checkRange has bounded it becomes fully true only now, since checkRange also bounds it from below, so I will say so.

Existing uses keep their results. getSubString(7, 5) on "hello world" has pos - 1 = 6 and length 5, and 6 + 5 = 11 is not above 11, so it still returns "world". getCharacterStream(1, 5) still yields "hello". getSubString(0, 1) still fails the position test. getSubString(8, 5) passes the position and sign tests, then fails on 7 + 5 = 12 > 11, with the same message as before. A zero length at pos chars.length + 1 still gives an empty result.

A test should pin down four things. getSubString(4294967297L, 5) must now throw SQLException instead of returning "hello". getSubString(1, -1) and getCharacterStream(1, -1) must throw SQLException instead of unchecked exceptions. getSubString(12, 0) on the eleven-character string must still return the empty string.

@@ -2,8 +2,10 @@
  * Exposes a char array as a read-only JDBC Clob. Length, substring, character-reader and
  * ASCII-stream calls read the array directly, while both position searches and every write or
  * truncate method throw a SQLException. Positions follow the JDBC one-based convention.
- * getSubString and the ranged getCharacterStream pass them through checkRange, which turns them
- * into zero-based array offsets and rejects out-of-range requests before the array is touched.
+ * getSubString and the ranged getCharacterStream pass them through checkRange, which rejects
+ * out-of-range requests before the array is touched: positions are checked as longs, so values
+ * beyond the int range cannot wrap to a valid offset, and negative lengths are refused. Only then
+ * are positions turned into zero-based array offsets.
  */
 package CyroDex;
 
@@ -46,7 +48,8 @@
             throws SQLException {
         checkRange(pos, length);
         // pos is one-based, so pos 1 is offset 0; for "abcde", pos 3 with length 2 returns "cd".
-        return new String(chars, (int) pos - 1, length);
+        // checkRange has bounded pos, so narrowing pos - 1 to int is exact.
+        return new String(chars, (int) (pos - 1), length);
     }
 
     @Override
@@ -121,8 +124,9 @@
     public Reader getCharacterStream(long pos, long length)
             throws SQLException {
         checkRange(pos, length);
-        // The length is cast to int only after checkRange has bounded it by the array size.
-        return new CharArrayReader(chars, (int) pos - 1, (int) length);
+        // pos and length are cast to int only after checkRange has bounded them: pos - 1 lies
+        // between 0 and the array size, and length between 0 and what remains after it.
+        return new CharArrayReader(chars, (int) (pos - 1), (int) length);
     }
 
     /**
@@ -133,13 +137,10 @@
      */
     private void checkRange(long pos, long length)
             throws SQLException {
-        // Turns the one-based pos into a zero-based start; start may equal chars.length, which
-        // allows an empty range just past the last character.
-        int start = (int) pos - 1;
-
-        // Start is zero relative
-        if (start < 0 ||
-                start > chars.length) {
+        // pos is checked as a long before it is narrowed, so a value beyond the int range cannot
+        // wrap around to a small offset that looks valid.
+        if (pos < 1 ||
+                pos - 1 > chars.length) {
             // The message gives the valid pos range as 1 through length().
             throw ConnectionUtils.toSQLException(new Exception(Messages.format(
                     "{0} out of range: The '{1}' must be between {2} and {3}.",
@@ -147,6 +148,20 @@
                     "pos",
                     1,
                     length())));
+        }
+
+        // Turns the one-based pos into a zero-based start; start may equal chars.length, which
+        // allows an empty range just past the last character.
+        int start = (int) (pos - 1);
+
+        // A negative length would shrink start + length and slip past the check below
+        if (length < 0) {
+            throw ConnectionUtils.toSQLException(new Exception(Messages.format(
+                    "{0} out of range: The '{1}' must be between {2} and {3}.",
+                    "Length",
+                    "length",
+                    0,
+                    chars.length - start)));
         }
 
         // Length is not zero relative
